When a vault thumbnail cannot be made, the tile just stays blank and the cause is hard to find. A missing file, an unreadable content URI or a video the platform cannot open fails with nothing logged at all. When the image decoder throws, the video path is never tried. The one log line often prints only "null". Running out of memory while rotating a photo by its orientation tag also throws away a thumbnail that was already decoded. Each failure should say what went wrong, and a photo that cannot be rotated should still show.

Thumbnails come from decodeThumbnail, which runs on the loader thread. Today it wraps everything in a single try. It calls decodeImage, falls back to decodeVideoFrame when that gives null, and catches Exception or OutOfMemoryError with one debug line built from e.getMessage(). The posted callback only sets the image when the bitmap is non-null, and failures are not cached. So a failure shows up as a blank tile, and the only trace is whatever that one line says.

Several failures never reach that line. decodeVideoFrame catches every Exception itself and returns null without a word. A deleted file is the common case: BitmapFactory.decodeFile returns null, the bounds stay at zero, decodeImage returns null, and the retriever's setDataSource then throws. That exception is swallowed inside decodeVideoFrame. Take "/storage/emulated/0/Vault/a.jpg" after the file is gone. Today it ends in null with no log. After the fix it logs "decodeThumbnail /storage/emulated/0/Vault/a.jpg: no such file" and returns null before touching either decoder. For a plain path that is not a file, the result is the same null as before, so the short-cut costs nothing.

The content-URI branch of decodeStream has its own silent case. When openInputStream returns null, the result is null, which looks exactly like "not an image". I want that to throw a FileNotFoundException with a short reason instead. It then goes through the image-failure log. The outcome does not change: in both cases the video path is tried next, and it gives null if the provider has nothing to offer. This needs the java.io.FileNotFoundException import.

Next, the order of failure handling in decodeThumbnail. Because decodeImage and decodeVideoFrame share one try, an exception from the image side skips the video attempt entirely. A SecurityException or FileNotFoundException from the resolver is one example. I want two steps. The image attempt gets its own catch, which logs and leaves the bitmap null. The video attempt runs whenever there is still no bitmap, also guarded against Exception and OutOfMemoryError as before. If both give nothing, one summary line says that neither an image nor a video frame could be read. The method still never throws and still returns null on failure, so the caller in loadPhotoWithRefreshFlag needs no change.

The logged text also needs fixing. Many of these exceptions carry a null message, so today the line reads "decodeThumbnail <uri>: null". I want a small private helper that gives the exception's simple class name, plus the message when there is one. A retriever failure with no message then reads "IllegalArgumentException" instead of nothing. I check the message with MyTextUtils.isEmpty, which the file already uses for strings. The helper is private and only used by the decoding paths, so nothing outside the class changes.

In decodeImage there is one failure that is currently folded into the normal "not an image" result. The bounds pass reported real dimensions, but the second decodeStream returned null. That means the file looked like an image and still did not decode. It deserves a line with the bounds and the sample size, for example "4000x3000 image, but no bitmap decoded at sample size 4". It still returns null afterwards, so the video path is tried as before. The case where the bounds are zero stays silent on purpose, because that is how every video passes through decodeImage.

applyExifOrientation has two weaknesses. Reading the tag swallows any exception and returns the bitmap unrotated; that outcome is right, but I want a debug line so a wrongly oriented thumbnail can be explained. More importantly, the final Bitmap.createBitmap with the rotation matrix can run out of memory. Today that error leaves decodeImage and reaches the catch in decodeThumbnail, and the thumbnail that was already decoded is lost. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. With THUMBNAIL_MAX_SIDE_PX at 512, the sample-size loop stops at 4, giving a 1000x750 bitmap. If rotating that copy fails, the present code shows nothing. The new code catches OutOfMemoryError around createBitmap, logs the degrees that were skipped, and returns the unrotated 1000x750 bitmap. A sideways thumbnail is better than an empty tile. I considered retrying at a larger sample size instead, but that adds a second decode path for a rare case.

One consequence is that an unrotated thumbnail is cached like any other. It stays until the file changes, since the key carries lastModified and length, or until a caller passes isRefresh, as the photo detail pager and the gallery adapter probably do after edits. I accept that. I do not want to add a separate "do not cache" path just for this.

In decodeVideoFrame the catch keeps returning null and the finally still releases the retriever. It only gains a log line through the same helper. An OutOfMemoryError from getFrameAtTime or createScaledBitmap still escapes that catch as before, and is now caught by the video step in decodeThumbnail with its own message. No public method changes signature or behaviour: loadPhoto and loadPhotoWithRefreshFlag still clear the view first and only set a non-null bitmap.

A test should pin down four things. A missing plain path gives null without any decoder being called. A null stream from a content provider is reported and does not throw. An image-side exception still leads to a video attempt. The exception description falls back to the class name when the message is null. With a fake decoder that fails in createBitmap, it should also check that the unrotated bitmap is returned.

@@ -34,6 +34,7 @@
 import com.utility.UtilsLib;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -336,16 +337,38 @@
     }
 
     private static Bitmap decodeThumbnail(Context context, String uri) {
-        try {
-            Bitmap bitmap = decodeImage(context, uri);
-            if (bitmap == null) {
-                bitmap = decodeVideoFrame(context, uri);
-            }
+        if (!isContentUri(uri) && !new File(uri).isFile()) {
+            AppLogger.d("decodeThumbnail " + uri + ": no such file");
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeImage(context, uri);
+        } catch (Exception | OutOfMemoryError e) {
+            AppLogger.d("decodeThumbnail " + uri + ": image decoding failed - " + describe(e));
+        }
+        if (bitmap != null) {
             return bitmap;
+        }
+        try {
+            bitmap = decodeVideoFrame(context, uri);
         } catch (Exception | OutOfMemoryError e) {
-            AppLogger.d("decodeThumbnail " + uri + ": " + e.getMessage());
+            AppLogger.d("decodeThumbnail " + uri + ": video frame decoding failed - " + describe(e));
             return null;
         }
+        if (bitmap == null) {
+            AppLogger.d("decodeThumbnail " + uri + ": neither an image nor a video frame could be read");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The error's class name, with its message when it has one (many decoder errors have none).
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        String name = error.getClass().getSimpleName();
+        return MyTextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     private static Bitmap decodeImage(Context context, String uri) throws Exception {
@@ -361,7 +384,12 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = decodeStream(context, uri, options);
-        if (bitmap == null || isContentUri(uri)) {
+        if (bitmap == null) {
+            AppLogger.d("decodeImage " + uri + ": " + bounds.outWidth + "x" + bounds.outHeight
+                    + " image, but no bitmap decoded at sample size " + options.inSampleSize);
+            return null;
+        }
+        if (isContentUri(uri)) {
             return bitmap;
         }
         return applyExifOrientation(uri, bitmap);
@@ -370,7 +398,10 @@
     private static Bitmap decodeStream(Context context, String uri, BitmapFactory.Options options) throws Exception {
         if (isContentUri(uri)) {
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+                if (in == null) {
+                    throw new FileNotFoundException("no stream from the content provider");
+                }
+                return BitmapFactory.decodeStream(in, null, options);
             }
         }
         return BitmapFactory.decodeFile(uri, options);
@@ -395,11 +426,18 @@
                     return bitmap;
             }
         } catch (Exception e) {
+            AppLogger.d("applyExifOrientation " + path + ": orientation not read - " + describe(e));
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // keep the decoded thumbnail, even if sideways, rather than showing nothing
+            AppLogger.d("applyExifOrientation " + path + ": not rotated by " + degrees + " - " + describe(e));
+            return bitmap;
+        }
     }
 
     private static Bitmap decodeVideoFrame(Context context, String uri) {
@@ -422,6 +460,7 @@
             return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
                     Math.round(frame.getHeight() * scale), true);
         } catch (Exception e) {
+            AppLogger.d("decodeVideoFrame " + uri + ": " + describe(e));
             return null;
         } finally {
             try {
